Converting a `Duration` to milliseconds with `toClampedMillis` loses any fraction of a millisecond once the duration is above 1 ms, so a request for 1.9 ms becomes 1 ms. Waits can then end before the requested time, and time limits can cut a block off early, although durations below 1 ms are already rounded up. Every positive duration should give a millisecond value no shorter than itself, up to the existing ceiling of `Long.MAX_VALUE`. Debounce and sample windows with a fraction lengthen by less than a millisecond too. Zero, negative and whole-millisecond durations must convert as they do today, and the documentation should state the guarantee.

`toClampedMillis` treats fractions of a millisecond in two different ways. Anything positive up to and including one millisecond is caught by the comparison with `ChronoUnit.MILLIS.duration` and becomes 1, so a tiny duration never collapses to zero. Above that, the value goes through `toMillis()`, which simply drops whatever is left below a whole millisecond. The rounding direction therefore flips at 1 ms: up below it, down above it.

Concretely, `Duration.ofNanos(500_000)` gives 1 today, which is longer than asked, while `Duration.ofNanos(1_900_000)` also gives 1, which is almost half of what was asked. `Duration.ofNanos(2_500_000)` gives 2. With the new lines the first still gives 1, the second gives 2 and the third gives 3. `Duration.ofMillis(1)` gives 1 either way, because it has no remainder.

The direction matters because of what the number feeds. `delay(duration)` hands it straight to the coroutine `delay`, and `runTimed` hands it to `withTimeout`. Somebody who asks for a wait of at least some duration should not have the request shortened before the scheduler even sees it, and a block given 1.9 ms should not be granted only 1 ms. The loss is always under a millisecond, so it is invisible for long waits, but for waits of a few milliseconds it is a large share of the total. Rounding up errs on the side that a wait or a deadline can tolerate.

I want the fix inside the conversion and not in each wrapper. `timeoutFlow` and `sampleFlow` call the same function as `delay` and `runTimed`, so correcting it once keeps them all agreeing on what a given duration means. The consequence is that debounce and sample windows with a fractional part also grow by less than a millisecond. That is a change a caller could observe, but it follows the same rule and I see no reason for those two to keep truncating.

For the rounding itself, I take `toMillis()` and add one when `nano % 1_000_000` is not zero. Only positive durations reach that branch, since zero and negative ones have already returned 0, so I do not have to think about the sign of the remainder. Adding 999,999 nanoseconds and then truncating would give the same answers after the ceiling check, but placed before it the addition could itself overflow for a duration near the largest representable one. Testing the remainder says directly what is meant and leaves the duration alone.

Once the general branch rounds up, the special case for one millisecond and below has nothing left to do: half a millisecond truncates to 0, has a remainder, and becomes 1. Keeping it would leave two rules where one suffices, so it goes, and the `ChronoUnit` import goes with it.

The upper end needs more care, because adding one to a value near `Long.MAX_VALUE` could wrap to a negative number. The present check saturates when `seconds` exceeds `Long.MAX_VALUE / 1000`, or equals it with `nano` at 807,000,000 or more, and otherwise calls `toMillis()`. I keep exactly that boundary but state it as the condition for saturating, so that everything below it falls into the single rounding branch. Just under the boundary the truncated value is at most `Long.MAX_VALUE - 1`, so the extra millisecond reaches `Long.MAX_VALUE` at worst and cannot wrap. For example, 9,223,372,036,854,775 seconds plus 806,500,000 nanoseconds gives `Long.MAX_VALUE - 1` now and `Long.MAX_VALUE` afterwards, which is the correct rounding up.

The documentation has to move as well. The bullet that speaks only of durations under one millisecond would describe just a corner of the new behaviour, so it becomes a statement about all positive durations, with the reason and an example. I also put the promise on `delay`, `runTimed` and `runTimedOrNull`, where a reader deciding on a short wait or limit is likely to look. The wording there concerns the rounding of the duration, not scheduler precision, which this code does not control.

A test should pin the conversion directly, without real clocks: zero and a negative duration give 0; one nanosecond and exactly one millisecond give 1; 1,000,001 nanoseconds give 2; and a whole number of milliseconds comes back unchanged. At the top, with 9,223,372,036,854,775 seconds, a `nano` of 806,000,000 should give `Long.MAX_VALUE - 1`, while 806,000,001 and 807,000,000 should both give `Long.MAX_VALUE`, as should one second more. Those last cases guard against the added millisecond ever overflowing.

@@ -10,14 +10,15 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
-import java.time.temporal.ChronoUnit
 
 /**
  * Converts a [Duration] into a saturated, non-negative millisecond value suitable for
  * coroutine-based time APIs such as [delay], [withTimeout], or [withTimeoutOrNull].
  *
  * Behavior:
- * - Durations less than one millisecond are rounded up to 1 ms unless they are zero or negative.
+ * - Positive durations are rounded up to a whole number of milliseconds, so that a wait or a time
+ *   limit is never shorter than requested. For example, both 1.1 ms and 1.9 ms return 2, and
+ *   anything between zero and 1 ms returns 1.
  * - Negative or zero durations return 0.
  * - Durations larger than [Long.MAX_VALUE] milliseconds saturate to [Long.MAX_VALUE].
  */
@@ -27,22 +28,21 @@
   this <= Duration.ZERO ->
     0L
 
-  // anything smaller than 1.ms would round to 0 → clamp to 1 ms
-  this <= ChronoUnit.MILLIS.duration ->
-    1L
+  // Long.MAX_VALUE milliseconds is Long.MAX_VALUE / 1000 seconds plus Long.MAX_VALUE % 1000 = 807
+  // milliseconds. From there on the value saturates, which also keeps the conversion below from
+  // overflowing.
+  seconds > Long.MAX_VALUE / 1000L ||
+    (seconds == Long.MAX_VALUE / 1000L &&
+      nano >= (Long.MAX_VALUE % 1000L) * 1_000_000) ->
+    Long.MAX_VALUE
 
-  // At or above Long.MAX_VALUE / 1000 seconds, toMillis could overflow, so the value saturates. At
-  // exactly that second count, Long.MAX_VALUE % 1000 = 807, so nanos below 807_000_000 still fit
-  // and are converted exactly.
-  seconds >= Long.MAX_VALUE / 1000L ->
-    if (seconds == Long.MAX_VALUE / 1000L &&
-      nano < (Long.MAX_VALUE % 1000L) * 1_000_000
-    ) {
-      // Safe here because the total stays at or below Long.MAX_VALUE milliseconds.
-      toMillis()
-    } else Long.MAX_VALUE
-
-  else -> toMillis()
+  // toMillis drops any fraction of a millisecond, which would end a wait early, so a remainder
+  // counts as one more millisecond.
+  else -> {
+    val wholeMillis = toMillis()
+    // Safe to add here because wholeMillis is at most Long.MAX_VALUE - 1 after the check above.
+    if (nano % 1_000_000 == 0) wholeMillis else wholeMillis + 1L
+  }
 }
 
 /**
@@ -52,6 +52,8 @@
 
 /**
  * Delay the completion of a coroutine for the specified [duration].
+ *
+ * A fraction of a millisecond is rounded up, so the requested delay is never shortened.
  * */
 suspend fun delay(duration: Duration) = delay(duration.toClampedMillis())
 
@@ -68,12 +70,16 @@
 
 /**
  * Run the block with a timeout of [duration].
+ *
+ * A fraction of a millisecond is rounded up, so the block is never given less than [duration].
  * */
 suspend fun <T> runTimed(duration: Duration, block: suspend CoroutineScope.() -> T) =
   withTimeout(duration.toClampedMillis(), block)
 
 /**
  * Run the block with a timeout of [duration] that returns `null` when timeout is exceeded.
+ *
+ * The timeout is rounded up to whole milliseconds in the same way as in [runTimed].
  * */
 suspend fun <T> runTimedOrNull(
   duration: Duration,
